A navigation button in the carousel looks exactly the same whether or not it is selected. Its text, icon, ripple and background each get one fixed colour, so a screen that marks a button as the current destination gives the user no visible sign of it. We want a selected button to stand out clearly, using the theme colours the button already relies on, and to return to its usual look when it is deselected. Buttons that are never selected must look as they do now, and tapping a button must not select it by itself.

The button takes two theme colours when it is styled: an interactive content colour and an interactive surface colour. The content colour goes to the text, the icon tint and the ripple, and the surface colour goes to the background. Every one of those is a single colour. `ColorStateList.valueOf` builds a list that answers with the same colour for every state, and `setTextColor` and `setBackgroundColor` are given plain ints. The views can carry a selected state as any Android view can, but nothing in the styling reacts to it.

That matters for this control because its job is navigation within a row of peers. A host that wants to show which entry is current has the standard selection flag at hand, sets it, and sees no change. Its only other route is to reach into the inner button and recolour text, icon, ripple and fill itself, which duplicates the styling done here and drifts from the theme as soon as either side changes.

For the selected look I swap the two colours: the content colour fills the background, and the surface colour draws the text, the icon and the ripple. The pair already has to be legible one on top of the other, and contrast between two opaque colours does not depend on which is in front, so the swap stays as readable as the normal look. It also avoids asking the colour system for another attribute whose name I would have to guess. The one thing to check is that the surface colour is opaque in every theme, because a translucent one would make faint text once it moves to the foreground.

Take a content colour of `#005CE6` and a surface colour of `#E6F0FF`. Under the present styling a selected button asks its icon tint for a colour and gets `#005CE6`, the same as an unselected one, over the same `#E6F0FF` fill. With the new colour lists the unselected button still resolves to `#005CE6` on `#E6F0FF`, while the selected one resolves to `#E6F0FF` on `#005CE6`. Deselecting needs no code of its own, since the lists simply resolve to the first pair again.

The alternative is to keep plain colours and recolour everything by hand whenever the selection flips. That means holding both colours in fields, or going back to `themer` on every change, and repeating the four assignments at the right moments. State lists let the framework do that work: the button refreshes its drawable state when selection changes, and text, icon and background each pick their colour from the list. All the colour knowledge stays in `initButtonStyle`, set up once.

Order inside the lists is important. Android walks the state specs from the top and takes the first that matches, and an empty spec matches everything. The selected entry therefore has to come before the empty one; the other way round, the selected colour would never be reached and the result would look just like today. I build both lists through one small private helper so that this rule is written down in one place, and the two calls differ only in which colour plays which part.

The background needs a different setter, because `setBackgroundColor` accepts only an int. `backgroundTintList` takes a state list. The inner button is probably a `MaterialButton`, judging by `setCornerRadiusResource`, `rippleColor` and `iconTint`, and on that class the tint list colours the button's own shaped background, so the corner radius set just above survives. The ripple takes the same list as the text: on a selected button a content-coloured ripple would vanish into a content-coloured fill, so it has to swap as well.

Selection also has to arrive at the view that draws. Hosts hold the outer view and set the flag there, while every colour lives on `wrappedButton`. If the wrapper is a `ViewGroup`, the framework already passes selection down to its children, but I would rather state that dependency than lean on how the wrapper happens to be built. Overriding `setSelected` to call super and then set the same value on the inner button does that, and a second call with an unchanged value does nothing. It also means the inner button reports itself as selected to accessibility services, not only to the eye.

I leave the decision of when to select to the host. The button does not know its neighbours, so toggling itself on tap could leave two entries highlighted, and it would turn a plain shortcut into something that changes colour for no reason. The transfer menu and the toolkit gallery create this button from a bare context, and the cash account detail screen binds one from its layout; all of these keep working with the same constructor, and they keep the normal colours unless something selects them.

The old local names `colorControlActivated` and `colorControlHighlight` would mislead here. Neither value has anything to do with an activated or highlighted state, and once there is a real selected state they read as though they belonged to it. I call them `contentColor` and `surfaceColor` after what they hold. The description at the top of the file says flatly which colour drives what, so it has to explain the swap too.

A test should give the themer two distinct colours and check the inner button's text colours, icon tint, ripple and background tint for both the selected and the empty state. It should then set `isSelected` on the outer view to true and back to false, and confirm that the inner button follows each time and that its current text colour moves to the surface colour and returns. A last case should perform a click and assert that the button stays unselected.

@@ -3,8 +3,10 @@
  * rather than the outer view. Construction runs in a fixed order: inject the Themer, apply
  * wrap-content layout params with small start and end margins, style the button, then read an
  * optional left icon from the XML attributes. The styling step reads two theme colors through
- * themer. The content color drives the text, icon tint and ripple, and the surface color fills the
- * background.
+ * themer. While the button is unselected, the content color drives the text, icon tint and ripple,
+ * and the surface color fills the background. While it is selected, the two colors trade places.
+ * Selection set on the outer view is forwarded to wrappedButton, because that is the view that
+ * draws these colors.
  */
 package com.tortarix.ui.toolkit.unofficial.carousel
 
@@ -22,9 +24,16 @@
 import com.tortarix.views.setMargin
 import com.tortarix.views.setPaddingRes
 import javax.inject.Inject
+import android.R as AndroidR
 import com.tortarix.colorsystem.R as ColorSystemR
 import com.tortarix.ui.toolkit.R as ToolkitR
 
+/**
+ * A button for a horizontal row of navigation entries.
+ *
+ * Set [isSelected] to mark the entry as the current destination. The button never selects itself
+ * when tapped, because only the host knows about the other entries in the row.
+ */
 open class HorizontalNavigationButton @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -59,6 +68,16 @@
     }
   }
 
+  /**
+   * Selects or deselects the button and switches its colors to match.
+   *
+   * The colors live on the inner button, so it has to carry the same selected state as this view.
+   */
+  override fun setSelected(selected: Boolean) {
+    super.setSelected(selected)
+    wrappedButton.isSelected = selected
+  }
+
   private fun initButtonStyle() {
     val buttonHeight = resources.getDimensionPixelSize(
       ToolkitR.dimen.ui_toolkit_horizontalCarouselButtonMinHeight
@@ -72,22 +91,27 @@
     wrappedButton.setPaddingRes(R.dimen.mediumPadding, R.dimen.xSmallPadding)
     wrappedButton.setCornerRadiusResource(ToolkitR.dimen.ui_toolkit_horizontalCarouselButtonRadius)
 
-    val colorControlActivated = themer.getColor(
+    val contentColor = themer.getColor(
       ColorSystemR.attr.colorToolkitContentInteractiveDefault,
       this
     )
-    val colorControlHighlight = themer.getColor(
+    val surfaceColor = themer.getColor(
       ColorSystemR.attr.colorToolkitSurfaceInteractiveDefault,
       this
     )
+    // Selection swaps the two colors, which keeps the contrast between foreground and background
+    // the same in both states.
+    val foregroundColors = selectableColors(default = contentColor, selected = surfaceColor)
+    val backgroundColors = selectableColors(default = surfaceColor, selected = contentColor)
 
     wrappedButton.apply {
       setTextAppearance(R.style.TextAppearance_Tortarix_Subtext_Bold)
-      iconTint = ColorStateList.valueOf(colorControlActivated)
-      rippleColor = ColorStateList.valueOf(colorControlActivated)
-      setBackgroundColor(colorControlHighlight)
+      iconTint = foregroundColors
+      // The ripple follows the foreground, otherwise it would blend into the selected background.
+      rippleColor = foregroundColors
+      backgroundTintList = backgroundColors
       strokeWidth = 0
-      setTextColor(colorControlActivated)
+      setTextColor(foregroundColors)
     }
   }
 
@@ -98,4 +122,15 @@
   open fun setFrontIcon(drawable: SingleColorDrawable) {
     wrappedButton.icon = drawable.getDrawable(context)
   }
+
+  private fun selectableColors(default: Int, selected: Int): ColorStateList {
+    // The first matching entry wins and the empty one matches every state, so it must come last.
+    return ColorStateList(
+      arrayOf(
+        intArrayOf(AndroidR.attr.state_selected),
+        intArrayOf()
+      ),
+      intArrayOf(selected, default)
+    )
+  }
 }
